Rows in the order list can show trade controls that do not belong to the order on screen. When trading is not allowed for a row, its delete and operate buttons keep whatever state an earlier use of that row left behind, and when filling a row fails, the delete button can still act on the previous order. Closing the wrong order costs real money, so the controls should appear only when trading is allowed and the row was filled successfully. The first-use prompt should also be prepared only when it is about to be shown.

The row is recycled, so everything that binding does not set is inherited from whichever order used the row before. For text that is a cosmetic matter. For the delete button it is not, because its listener captures an order and can close it without asking. That makes the trade controls the one part of the row where leftover state is dangerous, and it is the part I want to rework.

Today the visibility of the two controls is written in only one direction. When showOperate is true and FollowMeApplication.isBrokerAccount() returns true, both btnDel and operateButton become VISIBLE. When either is false nothing is written at all, so the views keep what the layout or an earlier bind gave them. Nothing in this code ever takes the buttons away again.

The wiring of the listener ignores that condition too. btnDel gets a working click listener on every successful bind, whether or not trading is allowed. A button left visible by an earlier bind is therefore not a dead picture: it is fully functional for the order now in the row.

Take a row bound while showOperate is true and the account is a broker account: both controls are VISIBLE. Suppose the account check later returns false and the same row is bound again. Under the present lines the condition fails, both stay VISIBLE, and with quick mode on a click calls closeOrder for the new item. Under the new lines that second bind sets both to GONE and leaves the button with a null listener.

The second hole is the catch block. Any exception is printed and the row stays partly bound. Since the controls are wired at the very end of the try, a failure earlier in the binding means they are never reached. Say the row held order 1001 and is reused for an object that is not a TraderOrderItem: the cast fails, the trace is printed, and btnDel still carries the listener for 1001. With quick mode on, a click closes 1001 from a row that is supposed to stand for something else. After the change the catch block hides both controls and clears that listener, so the click cannot happen.

I considered adding just an else branch with two GONE calls. That fixes the first hole but not the second, because an exception skips the else as surely as it skips the if. Both situations need the same result, so I want one routine, hideTradeControls, used by the branch where trading is not allowed and by the catch block. It needs only the ViewHolder, which matters because in the failure case there may be no usable item.

Another route is to hide the controls at the start of every bind and show them again at the end. It covers both cases as well, but every ordinary refresh of a tradable row would then toggle the buttons through GONE and back, requesting layout for nothing and possibly disturbing a press in progress. Hiding only where it is needed leaves the normal path as quiet as it is now.

In the allowed case I keep the present order: both views become visible first and operateButton.setData(item) follows. Today setData runs once before the condition and again inside it; one call after the views are shown should be enough, though I should check that the button's setData has no reason to run twice. If it throws, the catch block takes the controls away again. For a row that may not trade I skip setData, since a hidden button has no use for the order and the next allowed bind supplies the current one.

The prompt dialog belongs to the same rework. At present createQuickOrderDialog(btnDel) runs on every bind that gets that far, including rows that may not trade, yet the dialog is shown only when the first-position setting is on and quick mode is off. Since that setting is marked done right after showing, nearly every dialog built is thrown away unseen. Building it inside the click handler ties it to the one moment it is needed. The result is used straight away, so the CustomPromptDialog import has no remaining purpose.

One consequence follows: an exception from building the dialog would today be swallowed by the bind's catch, while at click time it would surface as an ordinary crash. I accept that. It is a programming error in a path that runs on demand, and hiding it would leave a button that silently does nothing. The factory method most likely only needs the anchor view and the context, both still valid at the click.

The click decision moves to its own method, and I can test quick mode first. The outcomes are unchanged. With first-position true and quick false, the prompt appears and is marked done. With quick true, the order closes directly whatever first-position says. With both false, createDeleteDialogNextStep runs. The settings are still read on each click, and closeOrder still receives the raw getVOLUME() and getCMD(), not the displayed volume. I keep a comment about that, because swapping in the displayed value would be an easy and expensive mistake.

Construction stays as it is. The factory passes its isCurrent value as showOperate for mode 1, and that call needs no adjustment. What a user may notice is that rows which should not trade never show the buttons. I use GONE for hiding; the layout probably starts them that way, but it has to be checked, because if it uses INVISIBLE the row would close up where it used to keep a gap.

The failure path needs a little care of its own. The trace is printed before the controls are hidden, so the original cause is recorded even if looking up the views were to fail as well. The rest of the row stays partly bound as before: blanking every text field is a separate question, and none of those fields can trigger a trade. The comment in the catch block has to say this accurately, and so does the description at the top of the file.

A test should bind one holder twice. First with trading allowed, then with the account check false: both controls must be GONE and a click on the delete button must do nothing. Then allowed followed by an object of the wrong type: the same expectation, and above all no closeOrder for the first order. A third bind with a valid order and trading allowed must bring both controls back, acting on that third order. Beside these, the three combinations of settings deserve a check each, along with one that binding alone never builds the prompt.

@@ -2,10 +2,11 @@
  * Binds one order row that can carry trade controls. Each convert call casts the item to
  * TraderOrderItem, refreshes its price, and fills symbol, direction, volume, profit, points, stop
  * levels, swaps and commission, then wires the delete button. Field mode picks what the price cell
- * shows. showOperate together with the broker-account check decides whether the buttons are made
- * visible. The delete button's listener reads the quick-position settings on each click, then
- * shows a one-time prompt, closes the order at once, or hands over to the operate button's delete
- * dialog.
+ * shows. showOperate together with the broker-account check decides whether the buttons are shown
+ * and wired; in every other case, and when binding fails, they are hidden and the delete button
+ * loses its listener, so a recycled row never acts on an earlier order. The delete button's
+ * listener reads the quick-position settings on each click, then shows a one-time prompt, closes
+ * the order at once, or hands over to the operate button's delete dialog.
  */
 package com.solvator.followme.ui.adapter.order;
 
@@ -22,7 +23,6 @@
 import com.solvator.followme.ui.adapter.ViewHolder;
 import com.solvator.basiclib.utils.DoubleUtil;
 import com.solvator.basiclib.utils.StringUtils;
-import com.solvator.basiclib.widget.dialog.CustomPromptDialog;
 import com.solvator.followme.widget.TraderBuyInIcon;
 import com.solvator.followme.widget.traderOrderView.TradeOperateFactory;
 import com.solvator.followme.widget.traderOrderView.TraderOrderOperateButton;
@@ -39,6 +39,9 @@
    * 0 shows open and close price in the price cell; any other value shows open and current price.
    */
   private int    mode;
+  /**
+   * Whether this list offers trade controls at all; the account must allow trading as well.
+   */
   private boolean showOperate = false;
 
   public OrderAdapter4(Context context, List data, int mode, boolean showOperate) {
@@ -46,6 +49,13 @@
     this.mode = mode;
     this.showOperate = showOperate;
 
+  }
+
+  /**
+   * Checked on every bind, because the current account can change while the list is alive.
+   */
+  private boolean canOperate() {
+    return showOperate && FollowMeApplication.isBrokerAccount();
   }
 
   @Override
@@ -97,41 +107,62 @@
             item.get_currentPrice() == null ? "--" : item.get_currentPrice() + ""));
       }
 
-      final TraderOrderOperateButton operateButton =
-          (TraderOrderOperateButton) vh.findView(R.id.trader_order_operate_button);
-      operateButton.setData(item);
-      final ImageButton btnDel = (ImageButton) vh.findView(R.id.delete_guadan);
-      // Only this branch changes the two views' visibility; when the condition fails they keep
-      // whatever visibility they already had, from the layout or an earlier bind of this row.
-      if (showOperate && FollowMeApplication.isBrokerAccount()) {
-        btnDel.setVisibility(View.VISIBLE);
-        operateButton.setVisibility(View.VISIBLE);
-        operateButton.setData(item);
+      if (canOperate()) {
+        bindTradeControls(vh, item);
+      } else {
+        hideTradeControls(vh);
       }
 
+    } catch (Exception e) {
+      // Any failure, including a ClassCastException when obj is not a TraderOrderItem, is
+      // printed. The texts stay partly bound, but the trade controls are taken away because they
+      // may still belong to the order this row showed before.
+      e.printStackTrace();
+      hideTradeControls(vh);
+    }
+  }
+
+  /**
+   * Shows the operate and delete buttons and ties both to the given order.
+   */
+  private void bindTradeControls(ViewHolder vh, final TraderOrderItem item) {
+    final TraderOrderOperateButton operateButton =
+        (TraderOrderOperateButton) vh.findView(R.id.trader_order_operate_button);
+    final ImageButton btnDel = (ImageButton) vh.findView(R.id.delete_guadan);
+
+    btnDel.setVisibility(View.VISIBLE);
+    operateButton.setVisibility(View.VISIBLE);
+    operateButton.setData(item);
+    btnDel.setOnClickListener(v -> onDeleteClick(item, btnDel, operateButton));
+  }
+
+  /**
+   * Hides both buttons and drops the delete listener, which holds the order of an earlier bind.
+   */
+  private void hideTradeControls(ViewHolder vh) {
+    View btnDel = vh.findView(R.id.delete_guadan);
+    btnDel.setOnClickListener(null);
+    btnDel.setVisibility(View.GONE);
+
+    View operateButton = vh.findView(R.id.trader_order_operate_button);
+    operateButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Settings are read here, when the click happens, not at bind time.
+   */
+  private void onDeleteClick(TraderOrderItem item, ImageButton btnDel,
+      TraderOrderOperateButton operateButton) {
+    if (SettingSharePrefernce.isQuickPosition(context)) {
+      // Closes with the raw VOLUME and CMD, not with the displayed BizVOLUME.
+      TradeOperateFactory.getInstance().getOrderOperate().closeOrder(item, item.getVOLUME(),
+          item.getCMD());
+    } else if (SettingSharePrefernce.isFirstPosition(context)) {
       //是否是第一次进行快捷下单
-      final CustomPromptDialog orderDialog = createQuickOrderDialog(btnDel);
-      // Settings are read when the click happens, not at bind time. If first-position is set and
-      // quick mode is off, the dialog is shown and the hint is marked done. If quick mode is on,
-      // the order is closed directly with its raw VOLUME and CMD rather than the displayed
-      // BizVOLUME. Otherwise the operate button's delete dialog flow continues.
-      btnDel.setOnClickListener(v -> {
-        if (SettingSharePrefernce.isFirstPosition(context)
-            && !SettingSharePrefernce.isQuickPosition(context)) {
-          orderDialog.show();
-          SettingSharePrefernce.markFirstPositionDone(context); //标记已完成快捷下单的设置提示
-        } else if (SettingSharePrefernce.isQuickPosition(context)) {
-          TradeOperateFactory.getInstance().getOrderOperate().closeOrder(item, item.getVOLUME(),
-              item.getCMD());
-        } else {
-          operateButton.createDeleteDialogNextStep();
-        }
-      });
-
-    } catch (Exception e) {
-      // Any failure, including a ClassCastException when obj is not a TraderOrderItem, is only
-      // printed, and the row stays partly bound.
-      e.printStackTrace();
+      createQuickOrderDialog(btnDel).show();
+      SettingSharePrefernce.markFirstPositionDone(context); //标记已完成快捷下单的设置提示
+    } else {
+      operateButton.createDeleteDialogNextStep();
     }
   }
 
